When one Data bean defines the same name twice for the same destination, the builder silently keeps whichever entry comes last. A string and a map both called "x" leave only the map, and two strings called "x" leave only the second. Nothing tells the person who wrote the configuration that one definition was thrown away. The builder should reject such a bean, naming the entry and the two kinds involved. It should also write nothing at all from that bean, so a half-applied configuration is never left behind. Entries with distinct names, or the same name going to different destinations, must behave exactly as today.

processData walks the four kinds of entry in a fixed order: lists, strings, ints, then maps. Each helper converts an entry and immediately calls setData. setData sends the value to application data, global data, session data or the local map. Which one depends on the item's own scope and on the builder's scope. Because every write happens as soon as its entry is converted, a later entry with the same name in the same destination simply overwrites the earlier one. The comment in processData states this openly: the later kind wins, and an exception from setData stops the remaining kinds. It also happens within one kind, since two strings named "x" are written one after the other.

That overwrite is almost never what whoever wrote the configuration meant. It is also invisible, apart from two log lines that look like ordinary stores. And because writing is interleaved with converting, anything that goes wrong halfway through the bean leaves part of it applied. The earlier kinds are already in application or session data while the later ones are not.

I want processData to work in two steps. First it converts every entry of every kind into a pending list, in the same order as today. Then it checks that list for name clashes within a destination, and only after that does it call setData for each pending entry. If two entries clash, it throws before a single value has been stored.

To check clashes I have to know each entry's destination before writing, and that decision currently lives inside setData's if chain. Copying those conditions into the check would leave two versions that can drift apart. So I move the decision into a private resolveTarget method that returns APP, GLOB, SES or a new private LOCAL label. The conditions stay exactly as they are: item scope "app" with builder scope "app" gives APP, item scope "glob" with builder scope "app" gives GLOB, builder scope "ses" gives SES, and everything else gives LOCAL. Case is ignored on both sides as before. The long comment explaining these rules moves with the logic onto resolveTarget.

setData's first two branches then test the resolved target. I leave the session branch as it is, because its test on this.scope is exactly the one resolveTarget makes third. Once the application and global cases have been taken, the remaining branches route the same way. The log texts and their order relative to the store are untouched, and the comment about toString being called before the value is stored stays.

The pending entries need a small holder with the item scope, name, converted value and a kind label ("list", "string", "int" or "map"). The label exists only so the error message can say which two definitions collide. I make it a private static nested class with final fields. It is an internal detail; nothing outside needs it.

The helpers setList, setString, setInt and setMapInstance each gain a pending list parameter and add to it where they used to call setData. Their conversion logic stays exactly the same. Lists are still split on commas into a resizable ArrayList, ints are still boxed, and map keys still become lists only when a value contains a comma and dynamicWave is null. They keep their throws clauses, which is harmless, and their javadoc stays accurate. They are private, so changing their parameters touches no caller.

The clash check keys a HashMap on the target label, a slash, and the entry name. The target labels contain no slash, so the first slash always separates them, and "app/x" can only come from target APP and name "x". A null name becomes "null" in the key, which still pairs two null-named entries in the same target with each other. Names are compared exactly, not ignoring case. Two entries "X" and "x" stay distinct, as they are today, since the stores they end up in are probably case-sensitive maps.

For the exception I use IllegalArgumentException. The file never constructs a LanrenorException, and I do not want to guess its constructors. A duplicate name is a fault in the input bean, which is what IllegalArgumentException means. The message names the entry, the target and both kinds. Because it is unchecked, processData's signature stays as it is, and every current call still compiles.

Take a builder made with scope "app" and a bean holding a string "x" with value "a" and a map "x" with key "k" = "v", both with item scope "app". Today application data first gets "a", then the map {k=v}, and the map is what remains. With the new lines both entries resolve to APP. The check finds "app/x" twice and throws "Duplicate data name 'x' in app target: defined as string and as map". Application data is not touched.

Keep the same "app" builder, but give the string item scope "app" and the map item scope "glob". The targets are APP and GLOB, so the keys differ and both are written, exactly as today. The result depends on the builder, though. Under a builder made with scope "ses", both entries resolve to SES and the bean is rejected. Under the no-argument builder, both resolve to LOCAL and it is rejected too. That follows from routing through the same rules setData uses. A clash is reported only where one value would really have replaced another.

This is a real behaviour change for any bean that currently relies on overwriting. Some configuration loaded through ConfigDataLoader might do so, and that still has to be checked before release. I think failing loudly is right: such a bean describes two values for one name, and today one of them is lost without a trace. Clashes across separate processData calls on the same builder are not checked. Each call looks only at its own bean, so calling it twice with the same name still overwrites as before.

A side effect of converting first is that a conversion failure now happens before any write. An example is a list entry whose value is null, which makes split throw. Previously the list entries before it would already have been stored. The order of writes for a valid bean is unchanged (lists, then strings, ints and maps), so nothing observable changes for configurations without clashes. processData's comment and the class header both describe the old behaviour, so I rewrite both.

Tests should pin down several things. A string and a map sharing a name and target throw, and leave application data empty. Two strings with the same name throw, naming "string" twice. The same name under "app" and "glob" item scopes in an "app" builder stores both. The same pair in a "ses" builder throws. The no-argument builder rejects a clash and otherwise fills getDataInMap as before. Finally, a bean without clashes produces exactly the same stores in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed Data bean into named Java values and routes each one by scope. processData
- * handles list, string, int and map entries, in that order, and passes each converted value to
+ * converts list, string, int and map entries, in that order, rejects the whole bean when two
+ * entries resolve to the same name in the same target, and only then passes each converted value to
  * setData. setData writes to application or global data when the builder's scope is "app", and to
  * session data when it is "ses". Otherwise it writes to the local map that getDataInMap returns.
  * The constructor used decides which target is set up: ApplicationStartAPI for app and global,
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 	 public static final  String SES 	= "ses";
 	 public static final  String APP 	= "app";
 	 public static final  String DYN 	= "dyn";
+	 private static final  String LOCAL 	= "local";
 	 private APIBase sdata;
 	 /**
 	  * Every constructor overwrites this default. The no-argument constructor sets it to null, so
@@ -77,6 +80,61 @@
     	return dataInMap;
     }
 
+	/**
+	 * Works out where an item with the given scope ends up. An item's own scope only counts when
+	 * the builder scope is "app": "app" goes to application data, "glob" goes to global data, and
+	 * anything else goes to the local map. With builder scope "ses", every item goes to session
+	 * data whatever its own scope. Case is ignored on both sides.
+	 * @param scope the item's own scope
+	 * @return APP, GLOB, SES or LOCAL
+	 */
+	private String resolveTarget(String scope){
+		if(APP.equalsIgnoreCase(scope) && APP.equalsIgnoreCase(this.scope)){
+			return APP;
+		}else if(GLOB.equalsIgnoreCase(scope) && APP.equalsIgnoreCase(this.scope)){
+			return GLOB;
+		}else if(SES.equalsIgnoreCase(this.scope)){
+			return SES;
+		}
+		return LOCAL;
+	}
+
+	/**
+	 * Rejects the bean when two converted entries, of any kind, would be stored under the same
+	 * name in the same target. Names are compared exactly.
+	 * @param pending the converted entries of one bean, in processing order
+	 */
+	private void checkDuplicates(List<PendingEntry> pending){
+		Map<String,PendingEntry> seen = new HashMap<String,PendingEntry>();
+		for(PendingEntry entry : pending){
+			String target = resolveTarget(entry.scope);
+			String key = target + "/" + entry.name;
+			PendingEntry earlier = seen.get(key);
+			if(earlier != null){
+				throw new IllegalArgumentException("Duplicate data name '"+entry.name+"' in "+target
+						+" target: defined as "+earlier.kind+" and as "+entry.kind);
+			}
+			seen.put(key, entry);
+		}
+	}
+
+	/**
+	 * One converted entry waiting to be written by setData.
+	 */
+	private static class PendingEntry{
+		private final String scope;
+		private final String name;
+		private final Object value;
+		private final String kind;
+
+		PendingEntry(String scope,String name,Object value,String kind){
+			this.scope = scope;
+			this.name = name;
+			this.value = value;
+			this.kind = kind;
+		}
+	}
+
 
 	 /**
 	  * 
@@ -86,15 +144,13 @@
 	  * @throws LanrenorException
 	  */
 	private void setData(String scope,String varName,Object varValue) throws LanrenorException{
-		 // An item's own scope only counts when the builder scope is "app": "app" goes to
-		 // application data, "glob" goes to global data, and anything else goes to the local map.
-		 // With builder scope "ses", every item goes to session data whatever its own scope. Case
-		 // is ignored on both sides. The toString in each log line is called before the value is
-		 // stored.
-		 if(APP.equalsIgnoreCase(scope) && APP.equalsIgnoreCase(this.scope)){
+		 // resolveTarget decides where the item goes; the session branch below makes the same
+		 // test it does. The toString in each log line is called before the value is stored.
+		 String target = resolveTarget(scope);
+		 if(APP.equals(target)){
 			 AppLogging.InfoLog("Application Scope  Key : "+varName+" Value : "+varValue.toString());
 			 data.setApplicationData(varName, varValue);
-		 }else if(GLOB.equalsIgnoreCase(scope) && APP.equalsIgnoreCase(this.scope)){
+		 }else if(GLOB.equals(target)){
 			 AppLogging.InfoLog("Global Scope  Key : "+varName+" Value : "+varValue.toString());
 			 data.setGlobalData(varName, varValue);
 		 }else if(SES.equalsIgnoreCase(this.scope)){			 
@@ -115,29 +171,35 @@
 		String strName = null;
 		String strValue = null;
 		List<map> maplist;
-		// A null bean does nothing. If two kinds share a name and a target, the later kind wins: a
-		// string and a map both named "x" leave the map. An exception from setData stops the
-		// remaining kinds from being processed.
+		// A null bean does nothing. Every entry is converted first, and the bean is rejected with an
+		// IllegalArgumentException, before anything is written, when two entries of any kind resolve
+		// to the same name in the same target. An exception from setData stops the remaining writes.
 		if(beanData != null){
+			List<PendingEntry> pending = new ArrayList<PendingEntry>();
 			List<list> listdata		= beanData.getList();
 			List<str> listStr 		= beanData.getString();
 			List<Int> listInt 		= beanData.getInt();
 			 if(listdata!= null && !listdata.isEmpty()){
-					setList(listdata);
+					setList(listdata, pending);
 				}
 				
 				
 				if(listStr != null && !listStr.isEmpty()){
-					setString(listStr);
+					setString(listStr, pending);
 				}
 				
 				
 				if(listInt != null && !listInt.isEmpty()){
-					setInt(listInt);
+					setInt(listInt, pending);
 				}
 				maplist= beanData.getMap();
 				if(maplist!= null && !maplist.isEmpty()){
-					setMapInstance(maplist);
+					setMapInstance(maplist, pending);
+				}
+				// Nothing is written until every entry has been converted and checked.
+				checkDuplicates(pending);
+				for(PendingEntry entry : pending){
+					setData(entry.scope, entry.name, entry.value);
 				}
 		}
 			
@@ -149,13 +211,13 @@
 	  * @param listStr
 	  * @throws LanrenorException
 	  */
-		private void setString(List<str> listStr) throws LanrenorException{
+		private void setString(List<str> listStr, List<PendingEntry> pending) throws LanrenorException{
 			if(listStr != null){
 				for(str str : listStr){
 					String name 	= str.getName();
 					String value 	= str.getValue();				
 					String scope = str.getScope();
-					setData(scope,name,value);
+					pending.add(new PendingEntry(scope,name,value,"string"));
 				}
 			}
 
@@ -165,13 +227,13 @@
 		  * @param listInt
 		  * @throws LanrenorException
 		  */
-		private void setInt(List<Int> listInt) throws LanrenorException{
+		private void setInt(List<Int> listInt, List<PendingEntry> pending) throws LanrenorException{
 			if(listInt != null){
 				for(Int intdata : listInt){
 					String name 	= intdata.getName();
 					int value 	= intdata.getValue();
 					String scope = intdata.getScope();
-					setData(scope,name,value);
+					pending.add(new PendingEntry(scope,name,value,"int"));
 				}
 			}
 
@@ -184,7 +246,7 @@
 		  * @param listValue
 		  * @throws LanrenorException
 		  */
-		private void setList(List<list> listValue) throws LanrenorException{
+		private void setList(List<list> listValue, List<PendingEntry> pending) throws LanrenorException{
 				List<String> listStr = new CollectionProvider().getList();
 				if(listValue != null)
 				{
@@ -198,7 +260,7 @@
 					String[] arrValue = value.split(",");
 					listStr = new ArrayList<String>(Arrays.asList(arrValue));
 					String scope = listdata.getScope();
-					setData(scope,name,listStr);
+					pending.add(new PendingEntry(scope,name,listStr,"list"));
 					}
 				}
 		}
@@ -210,7 +272,7 @@
 	  * @throws LanrenorException
 	  */
 	@SuppressWarnings("unchecked")
-	private void setMapInstance(List<map> listMap) throws LanrenorException{
+	private void setMapInstance(List<map> listMap, List<PendingEntry> pending) throws LanrenorException{
 		CollectionProvider collectionProvider = new CollectionProvider();			
 		for(map mapObj : listMap){
 			Map<String, Object> mapValues = null;
@@ -228,7 +290,7 @@
 					mapValues.put(k.getName(), k.getValue());
 				}
 			}
-			 setData(scope,name,mapValues);
+			 pending.add(new PendingEntry(scope,name,mapValues,"map"));
 		}
 
 
